RuleEvaluator can only say yes or no for a single source and a single destination. Code that has one source and several candidate destinations must loop over them and collect the permitted ones itself. Let a caller hand over the source, the candidates and the command, and get back the permitted destinations in their given order. Existing checks must keep their answers, and the candidates passed in must stay untouched.

The pair checks in this class work on exactly one source and one destination. checkPairMode2 takes a src, a dest and a cmd, and hands all three to checkPairMode, which returns a boolean. That suits a caller about to store one link, and the record store uses it that way: it builds an evaluator from the session and tests one from/to pair at a time. It does not suit the question "which of these may I link to from here?", where the answer is a set of destinations and the rule class offers no way to ask for it.

I want the selection to live next to the pair checks, because the rule for a pair is decided here and the selection is only that rule applied to several candidates. The simplest correct form is a loop that calls checkPairMode once per candidate and keeps those that pass. I considered testing the status once up front and skipping the per-item work when it settles the matter, but that would put a second copy of the rule beside the first, and the two could drift apart. Delegating means a later change to the pair rule reaches the selection without further work.

Take a source S, candidates A, B and C, and command 3, and suppose checkPairMode accepts S with A and S with C but refuses S with B. Today a caller makes three calls to checkPairMode2, gets true, false and true, and has to assemble the result. With the new method one call returns a list holding A and then C. With an empty collection the loop never runs and the result is an empty list, so the caller does not need a special case for "nothing allowed".

The method declares throws Exception like the check above it, and I let a failure on any candidate end the whole selection. Counting such a candidate as refused would make a broken item look like an ordinary refusal, and the caller could not tell the two apart. The result is a fresh ArrayList, so the caller's collection is only read. A candidate that occurs twice is judged twice and, if accepted, appears twice; removing duplicates is not the job of an access rule. The parameter is a Collection of anything extending Item, so callers are not tied to a list.

The existing checks keep their signatures and bodies, so current callers get what they get now. The new method is public on the concrete class only. Some callers hold the evaluator as a RuleChecker, and they would need the concrete type to use it; widening that interface could affect other implementers, so I leave it alone. A test should pin down the order with a refused candidate in the middle, the empty collection, an unchanged input, agreement with checkPairMode for the same command, and an exception from one candidate reaching the caller.

@@ -4,6 +4,10 @@
 import com.evnorex.ids.MapValue;
 import com.evnorex.model.Item;
 import com.evnorex.model.NodeMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A rule checker that uses the status set at construction to decide
@@ -110,6 +114,32 @@
 	}
 
 
+    /**
+     * Picks the destinations that may be paired with one source.
+     * Each destination is judged on its own, as checkPairMode judges it,
+     * and an exception on any of them ends the whole selection.
+     * @param src
+     * @param dests  The candidates; the collection is only read
+     * @param cmd
+     * @return The allowed destinations in the order of dests, empty if there are none
+     */
+	public List<Item> allowedDestinations(Item src, Collection<? extends Item> dests, byte cmd)
+			throws Exception
+	{
+		List<Item> allowed = new ArrayList<Item>();
+
+		for (Item dest : dests)
+		{
+			if (checkPairMode(src, dest, cmd))
+			{
+				allowed.add(dest);
+			}
+		}
+
+		return allowed;
+	}
+
+
 
     /**
      * {@inheritDoc}
